A reaction whose name is not one of the five known types is never shown properly. Binding it writes nothing, so a recycled row keeps the emoji and count of whichever reaction it displayed before, and a fresh row keeps whatever text its layout starts with. Users can therefore see a wrong emoji with a wrong number. Such a reaction should appear under its own name with its own count. A name longer than twelve characters should be cut to fit within twelve, ending in an ellipsis. The five known reactions must look exactly as they do now.

Today onBind asks getReaction for a popup menu item and does all of its work inside reString?.let. When the name matches none of the five known types, getReaction returns null, the block is skipped, and neither reactionTagsItemReactionTextView nor reactionTagsItemCountTextView is touched. In a view holder this is worse than a blank, because the adapter hands the same holder to onBind for different positions. The text that stays behind belongs to another reaction, and nothing on screen tells the user so.

The cause is that one null check guards two things that do not belong together. The emoji does depend on a known menu item, but the count does not: it is read from message.getReactionMap() with item.reactionName, which is available for any reaction. So I read and write the count unconditionally, and only the choice of text for the first view depends on whether the reaction is known. That also makes every bind write both views, which removes the stale state at its root.

For the unknown case I considered clearing both views or hiding the row. Either would stop the wrong emoji, but it would also drop a reaction that someone really made, and hiding would need a matching step to show the row again on the next bind. Inventing a sixth menu item is no better, since EasyPopupReactionMenuItem serves the popup, and a generic emoji would make two different unknown reactions look identical. The name is the one piece of information the item already carries, so getReactionText falls back to it through getNameLabel, and getReaction keeps returning null for names it does not know.

The first view normally holds a single emoji, so an arbitrarily long name would probably push the count aside. I limit the label to MAX_LABEL_LENGTH, which is 12, and count the ellipsis within that limit. I measure in code points rather than chars, because a custom reaction may well be named with an emoji, and cutting at a char index could leave half of a surrogate pair. Emoji built from several joined code points can still be split, but only in names beyond twelve code points, and I accept that. Whitespace before the ellipsis is trimmed so that a cut between words reads cleanly.

Take a holder that last showed a known reaction with count 5 and is now bound to a reaction named "fire" whose count in the map is 3. Under the present lines it still shows the old emoji and 5; under the new ones it shows "fire" and 3. The name "congratulations" has 15 characters, so it becomes its first 11 characters plus the ellipsis, "congratulat…". The name "thanks for the help" is cut after "thanks for " and, once trimmed, reads "thanks for…". A known item whose notation is "U+1F600" still goes through getEmojiByUnicode and gives the same two-char string as before.

The constructor and the onBind signature do not change, so the adapter that creates the holder with parent.context and message needs no adjustment. One thing is new at run time: getCount is now called with names outside the five. It probably returns a plain number for any name, but that still has to be checked in the SDK, as does how the item layout copes with twelve characters of text. The header comment says that nothing is written for unmatched names, so it has to be corrected as well.

A test should bind one holder to a known reaction and then to an unknown one, and assert that both texts are replaced; this is the case that fails today. It should also bind back to the known reaction and expect the emoji again. For the label, the boundary matters most: a name of exactly 12 characters stays whole, and one of 13 becomes 11 characters plus the ellipsis. A long name with an emoji around the cut would confirm that no surrogate pair is split.

@@ -2,8 +2,8 @@
  * Binds one reaction as an emoji plus a count. The reaction's name is first mapped to one of five
  * known popup menu items, and that item's emoji notation is converted to text. The count comes
  * from the message's reaction map for that name, not from the reaction object. Names that match
- * none of the five map to null, and nothing is written, so the views keep whatever text they
- * already had.
+ * none of the five have no emoji here, so a short label made from the name takes its place. Every
+ * bind writes both views, so a recycled row never keeps the text of an earlier reaction.
  */
 package com.syvavia.chatsdk.message.adapter.reaction
 
@@ -22,15 +22,11 @@
 class ReactionMessageViewHolder(val context: Context, val message: AmityMessage) : AmityViewHolder<AmityReaction, ViewHolderChatsdkMessageReactionItemBinding>(View.inflate(context, R.layout.view_holder_chatsdk_message_reaction_item, null)) {
 
     override fun onBind(item: AmityReaction) {
-        val reString = getReaction(item)
+        // Known and unknown reactions both reach here; the count is converted to text before being set.
+        val count = message.getReactionMap().getCount(item.reactionName).toString()
 
-        // Only known reaction types reach here; the count is converted to text before being set.
-        reString?.let { reaction ->
-            val count = message.getReactionMap().getCount(item.reactionName).toString()
-
-            viewBinding.reactionTagsItemReactionTextView.text = getEmojiByUnicode((reaction.emoji))
-            viewBinding.reactionTagsItemCountTextView.text = count
-        }
+        viewBinding.reactionTagsItemReactionTextView.text = getReactionText(item)
+        viewBinding.reactionTagsItemCountTextView.text = count
     }
 
     override fun generateViewBinding(): ViewHolderChatsdkMessageReactionItemBinding {
@@ -51,6 +47,25 @@
         return null
     }
 
+    // The emoji of a known reaction, or a label made from the name of any other reaction
+    private fun getReactionText(item: AmityReaction): String {
+        val reaction = getReaction(item) ?: return getNameLabel(item.reactionName)
+
+        return getEmojiByUnicode(reaction.emoji)
+    }
+
+    /**
+     * Returns the name unchanged if it fits in MAX_LABEL_LENGTH, otherwise its beginning followed
+     * by an ellipsis. Lengths are counted in code points, so a surrogate pair is never split.
+     */
+    private fun getNameLabel(reactionName: String): String {
+        if(reactionName.codePointCount(0, reactionName.length) <= MAX_LABEL_LENGTH) return reactionName
+
+        // One place is kept free for the ellipsis
+        val end = reactionName.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)
+        return reactionName.substring(0, end).trimEnd() + "\u2026"
+    }
+
     // Converts a "U+XXXX" code point notation into the emoji string
     private fun getEmojiByUnicode(unicode: String): String {
         // Replacing "U+" with "0x" lets Integer.decode read the digits as hexadecimal, and
@@ -60,4 +75,9 @@
         return String(Character.toChars(Integer.decode(unicode.replace("U+","0x"))))
     }
 
+    private companion object {
+        // Longest label shown for a reaction without an emoji, including the ellipsis
+        const val MAX_LABEL_LENGTH = 12
+    }
+
 }
